The self-service menu describes each of its three cards in four separate places: the layout ids, the icon ids, the list of target screens, and a switch that only knows positions 0 to 2. On top of that, the screen shows its cards through a hard-coded call for those three positions. Adding, removing or reordering a card means keeping all of these in step by hand, and a slip silently opens the wrong screen or leaves a card hidden. Each card should be defined once, with everything else following from that definition. Behaviour for the existing three cards must stay exactly as it is.

Today the activity knows about its three cards in several unconnected spots. initViews builds cardLayouts from R.id.query_rl_11 to query_rl_13 and cardIcons from R.id.query_iv_11 to query_iv_13, each as a literal three-element array. targetActivities is a separate literal array of RetireApplicationActivity, RemoteMedicalRecordActivity and FloorPlanActivity. bindListeners tags each card with its position in cardLayouts and relies on that order matching targetActivities. showCards has a switch with one case per position, 0, 1 and 2. onCreate calls showCards(0, 1, 2). The only thing tying these together is a comment saying the orders match.

That is the weakness I want to remove. The link between a card's layout, its icon and the screen it opens is positional and spread across the class. Suppose someone inserts a card in the middle of targetActivities but forgets initViews. The tags stay 0, 1, 2, so MenuClickListener will open the wrong screen. That listener holds a reference to the activity and very probably reads the card's tag and indexes targetActivities with it. Suppose instead a fourth card is added everywhere except the switch. showCards then drops index 3 through the default branch, and the card never appears. Nothing fails loudly in either case.

My plan is a single static table, CARD_ENTRIES, built from a small private nested class CardEntry. Each entry holds a layout id, an icon id and a target activity class. The array index of an entry becomes the card's tag. Every card structure in the class is derived from this table.

I am keeping targetActivities as a package-visible field of type Class[], with the same name and the same contents in the same order. Other classes in the package, at least MenuClickListener, probably read it directly. Turning it into a method or changing its element order would break them. Because the field initializer calls a static method over a static final array, it is filled as soon as the instance exists, which is the same moment the old literal array was filled. Any code that reads it early still gets a full array.

I considered two other ways to do this. One was to keep the three parallel arrays and just add a comment demanding they stay in sync. That documents the problem without solving it. The other was a two-dimensional int array of ids plus the separate class array. That keeps two sources of truth and loses the names that say which id is the layout and which is the icon. A tiny holder class with three final fields reads clearly, needs no new import, and fits the raw Class style already used for targetActivities.

showCards keeps its signature and its meaning: make the cards at the given positions visible. The switch goes away. Each requested position is checked against the bounds of cardLayouts, anything negative or at or beyond the length is skipped, and the rest are set visible. This keeps the two behaviours the method's comment promises: out-of-range indices are ignored, and a repeated index simply sets the same card visible again. Only the wording of that comment changes, from "other than 0, 1 or 2" to "outside the card table", so it stays true when the table grows.

onCreate currently spells out showCards(0, 1, 2), which is one more place that has to know how many cards exist. I am adding showAllCards, which walks cardLayouts and makes every card visible, and onCreate calls that instead. showCards stays available for showing a chosen subset. The "//显示各个界面的模块" comment above the call still describes what happens, so it stays.

Two examples. Under the current lines, onCreate calls showCards(0, 1, 2), and the switch sets cardLayouts[0], [1] and [2] visible. Under the new lines, showAllCards iterates the three entries of cardLayouts built from CARD_ENTRIES and sets the same three layouts visible, so the screen looks identical. A call like showCards(3) currently falls into the default branch and does nothing. With the new check, 3 is not less than cardLayouts.length, which is 3, so it is skipped as well. A call like showCards(-1, 1) today ignores -1 and shows card 1, and the new code does exactly the same.

Tags and click targets stay the same. bindListeners still iterates cardLayouts in order with an incrementing index, so the retirement card gets tag 0, the off-site filing card gets tag 1 and the floor plan card gets tag 2. targetActivities built by collectTargets is [RetireApplicationActivity, RemoteMedicalRecordActivity, FloorPlanActivity], which matches. A click on any card therefore opens the same screen it opens now. I am only rewording the comment in bindListeners so it names the table as the source of that order, rather than claiming a coincidence between two arrays.

There are a few edge cases. Both layouts are chosen in initLayout, one for the uighur language setting and one otherwise, and the table holds ids that presumably exist in both. If one of them lacked an id, findViewById would return null and the later setTag call would fail. That is exactly what the literal arrays do today, so I am not changing that behaviour. The R.id constants are static final ints, so using them in a static array initializer is fine. A table with zero entries would give empty arrays and an empty targetActivities, and every loop would just do nothing. That cannot happen with the current content.

The header comment of the file says each card is tagged 0 to 2 "matching the order of targetActivities". After this change that order comes from the card table, so I am rewording the header to say the cards, their tags and targetActivities all follow one table. I am doing the same for the cardLayouts field comment and the javadoc that used to sit above targetActivities. That javadoc now describes the table, keeps its per-screen notes, and a short new javadoc explains that targetActivities follows the table order. cardIcons is still built but not used elsewhere in the class. I am leaving it in place, now filled from the table, rather than removing something that may be used later.

The bottom-margin block is not touched. That covers bottomLayouts, sideLayouts, bottomMargins and the loop in onCreate. It deals with a different part of the layout and has nothing to do with how cards are defined, so changing it here would only muddy the purpose of this change.

A test should pin down that, after the activity is created, all three card layouts are visible and carry tags 0, 1 and 2. It should check that targetActivities still equals the three classes in their current order, and that clicking the card tagged 1 starts RemoteMedicalRecordActivity. It would also be worth asserting that cardLayouts.length equals targetActivities.length. That is the invariant this change exists to guarantee, and it will catch any future attempt to bypass the table. The Robolectric test probably already builds the activity this way and can take these checks directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of three service cards: retirement application, off-site medical filing and floor
- * plan. Each card is tagged with its position 0 to 2, matching the order of targetActivities, and
- * gets a MenuClickListener. showCards makes the chosen cards visible.
+ * plan. All cards are defined once in CARD_ENTRIES; the layouts, icons and targetActivities are
+ * built from that table in its order, each card is tagged with its position in it and gets a
+ * MenuClickListener. showCards makes the chosen cards visible, showAllCards makes all of them.
  */
 package com.pelronor.android.ui.insurance;
 
@@ -20,7 +21,7 @@
  */
 public class SelfServiceActivity extends BaseActivity{
 	/**
-	 * 功能按钮的集合
+	 * 功能按钮的集合，与CARD_ENTRIES同序
 	 */
 	private RelativeLayout[] cardLayouts = null;
 	private ImageView[] cardIcons = null;
@@ -35,37 +36,69 @@
 	 */
 	private int[] bottomMargins = new int[5];
 	/**
-	 * 各个功能界面如下
+	 * 功能卡片的定义：每一项给出卡片布局、卡片图标和跳转界面，数组下标即卡片的标签
 	 * RetireApplicationActivity 退休人员申请
 	 * RemoteMedicalRecordActivity 异地就医备案
 	 * FloorPlanActivity
 	 */
-	Class[] targetActivities = new Class[] {
-			RetireApplicationActivity.class, RemoteMedicalRecordActivity.class,
-			FloorPlanActivity.class };
+	private static final CardEntry[] CARD_ENTRIES = new CardEntry[] {
+			new CardEntry(R.id.query_rl_11, R.id.query_iv_11, RetireApplicationActivity.class),
+			new CardEntry(R.id.query_rl_12, R.id.query_iv_12, RemoteMedicalRecordActivity.class),
+			new CardEntry(R.id.query_rl_13, R.id.query_iv_13, FloorPlanActivity.class) };
+
+	/**
+	 * 各个功能界面，顺序与CARD_ENTRIES一致，由卡片的标签取用
+	 */
+	Class[] targetActivities = collectTargets();
+
+	/**
+	 * One service card: the layout that is clicked, its icon and the screen it opens.
+	 */
+	private static final class CardEntry {
+		final int layoutId;
+		final int iconId;
+		final Class targetActivity;
+
+		CardEntry(int layoutId, int iconId, Class targetActivity) {
+			this.layoutId = layoutId;
+			this.iconId = iconId;
+			this.targetActivity = targetActivity;
+		}
+	}
+
+	/**
+	 * 按CARD_ENTRIES的顺序取出各个跳转界面
+	 */
+	private static Class[] collectTargets() {
+		Class[] targets = new Class[CARD_ENTRIES.length];
+		for (int i = 0; i < CARD_ENTRIES.length; i++) {
+			targets[i] = CARD_ENTRIES[i].targetActivity;
+		}
+		return targets;
+	}
 	
 	/**
 	 * 函数根据入参的选项标识显示相应的按钮
 	 * @param index
 	 */
 	private void showCards(int...index){
-		// Any index other than 0, 1 or 2 is skipped, and a repeated index just sets the same card
-		// visible again.
+		// Any index outside the card table is skipped, and a repeated index just sets the same
+		// card visible again.
 		for (int i = 0, len = index.length; i < len; i++) {
-			switch (index[i]) {
-			case 0:
-				cardLayouts[0].setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				cardLayouts[1].setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				cardLayouts[2].setVisibility(View.VISIBLE);
-				break;
+			int position = index[i];
+			if (position < 0 || position >= cardLayouts.length) {
+				continue;
+			}
+			cardLayouts[position].setVisibility(View.VISIBLE);
+		}
+	}
 
-			default:
-				break;
-			}
+	/**
+	 * 显示卡片表中的全部按钮
+	 */
+	private void showAllCards() {
+		for (RelativeLayout card : cardLayouts) {
+			card.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -85,15 +118,13 @@
 	 */         
 	@Override
 	protected void initViews() {
-		cardLayouts = new RelativeLayout[] {
-				(RelativeLayout) findViewById(R.id.query_rl_11),
-				(RelativeLayout) findViewById(R.id.query_rl_12),
-				(RelativeLayout) findViewById(R.id.query_rl_13) };
-		
-		cardIcons = new ImageView[] {
-				(ImageView) findViewById(R.id.query_iv_11),
-				(ImageView) findViewById(R.id.query_iv_12),
-				(ImageView) findViewById(R.id.query_iv_13) };
+		int count = CARD_ENTRIES.length;
+		cardLayouts = new RelativeLayout[count];
+		cardIcons = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			cardLayouts[i] = (RelativeLayout) findViewById(CARD_ENTRIES[i].layoutId);
+			cardIcons[i] = (ImageView) findViewById(CARD_ENTRIES[i].iconId);
+		}
 		
 		// Both arrays are empty, so the margin loop in onCreate makes no changes.
 		bottomLayouts = new LinearLayout[0];
@@ -108,8 +139,8 @@
 		int index = 0;
 		//给各个功能按钮设置事件
 		for (RelativeLayout card : cardLayouts) {
-			// Tags 0, 1 and 2 follow the cardLayouts order, which matches targetActivities:
-			// retirement, off-site filing, floor plan.
+			// Tags follow the CARD_ENTRIES order, from which both cardLayouts and
+			// targetActivities are built: retirement, off-site filing, floor plan.
 			card.setTag(index++);
 			card.setOnClickListener(new MenuClickListener(this));
 		}
@@ -119,7 +150,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//显示各个界面的模块
-		showCards(0, 1, 2);
+		showAllCards();
 		int index = 0;
 		for (LinearLayout linear : bottomLayouts) {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linear.getLayoutParams();
